The ad helper tests stop halfway through several behaviours they already rely on. The interstitial test notes that the ready flag is cleared only when the dialog is dismissed, but nothing checks that dismissing actually clears it. The reward video test shows that a second call builds a new ad, but not that this ad plays and pays out again. The screen size helpers are only checked on a portrait screen, so swapped width and height would go unnoticed. Cover these three cases so regressions in the game's ad flow are caught.

All four tests run on a 400x700 dp xhdpi screen, after the setup has reset the static fields and launched through the splash into the game. Each one stops short of the behaviour it already relies on. The interstitial test shows the ad and asserts that `isReady()` is still true. Its comment explains why: the flag is cleared only when the dialog is dismissed. That half of the contract is stated but never exercised, so a change that never clears the flag, or clears it at the wrong moment, would still pass.

The first new interstitial case follows the same steps. It calls `showChaP()`, waits a second and takes `ShadowDialog.getLatestDialog()`. It then checks that the ad is ready, dismisses the dialog, waits a second, and asserts that the dialog is no longer showing and that `mInterstitialAd.isReady()` is now false. I keep the ready check before the dismissal so the test cannot pass just because the ad never became ready. Waiting after the dismissal gives any listener posted to the main looper time to run. If the helper reloads a fresh ad as soon as the old one is dismissed, the final assertion would fail. That is probably not the case, but the test makes it explicit. The new case needs `assertFalse`, which the file does not import yet, so I add it next to the other static asserts.

The reward video test already shows that a second `loadvidio()` replaces `mRewardVideoAd`. It does not show that the replacement is usable, and replacing the field with an ad that never shows would fit the current assertions. I add a separate test rather than extending the existing one, so the first test keeps its name and checks and the new one fails for a clearly different reason. It plays one video to completion by calling `loadvidio()`, waiting one second, taking the latest dialog, then waiting five. It keeps that dialog, calls `loadvidio()` again and waits a second. It then asserts that the latest dialog is a different object and is showing.

To prove the second video also rewards, I can't reuse the existing `contains("reward=>true")` check. After two plays it is already true from the first play. Instead I count the log items for tag ContentValues whose `msg` contains "reward=>true" and expect exactly 2 after the second five-second wait. Under the current code path the first play gives one such item. If the second ad showed but never closed with rewarded set, the count would stay at 1. If the helper logged twice per play, the count would be 4. Either way the test fails, where the current `contains` check would pass in all three cases. The count is a `long` from the stream, and `assertEquals(2, ...)` widens the literal, so the overload is unambiguous.

The screen size test asserts 800 and 1400 for a 400 by 700 dp portrait screen. Portrait is exactly the case where mixing up width and height still looks plausible to someone reading a failure. A landscape run makes the distinction sharp. Robolectric lets a single test override the class qualifiers with its own `@Config`, and `Config` is already imported. So I add a test with `w700dp-h400dp-xhdpi` that expects `getScreenWidth()` to be 1400 and `getScreenHeight()` to be 800. Under the class configuration the helpers return 800 and 1400. Under the override they should return 1400 and 800. A helper that read the wrong dimension would fail here while still passing the portrait test.

That override runs the whole `@Before` too, so the splash and the game launch on a landscape screen. I don't expect that to matter, because after launching, the setup only waits five seconds and casts the next activity. If the game activity is locked to portrait, the qualifiers probably still decide the display size Robolectric reports, which is what the helpers read.

The file header says the screen is 400x700 dp. Once one test overrides that, the sentence is no longer true for every test. I change it to say this is the default unless a test sets its own qualifiers.

No existing assertion is removed or relaxed. The banner test and the original interstitial, reward and portrait screen tests stay as they are. Apart from `dismiss()` and a stream over the log items, every new case uses only calls the file already makes: the static helpers, `Launcher.wait`, `ShadowDialog` and `ShadowLog`.

@@ -1,12 +1,14 @@
 /*
  * Drives the banner, interstitial and reward video helpers the way the game's scripts would, after
  * a real launch through the splash. The screen is 400x700 dp at xhdpi, which is 2 pixels per dp,
- * so pixel sizes come out exact. The helpers keep their views and ads in static fields, which the
+ * unless a test sets its own qualifiers, so pixel sizes come out exact. The helpers keep their
+ * views and ads in static fields, which the
  * setup clears before each launch.
  */
 package sdk.maneger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,19 @@
     }
 
     @Test
+    public void interstitialIsNoLongerReadyAfterDismiss() {
+        InteractionExpressActivity.showChaP();
+        Launcher.wait(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(InteractionExpressActivity.mInterstitialAd.isReady());
+        dialog.dismiss();
+        Launcher.wait(1);
+        assertFalse(dialog.isShowing());
+        // Dismissing the dialog is what clears the ready flag.
+        assertFalse(InteractionExpressActivity.mInterstitialAd.isReady());
+    }
+
+    @Test
     public void rewardVideoIsNewEachCallPlaysAndLogsReward() {
         RewardVideo_AD.loadvidio();
         RewardVideoAd first = RewardVideo_AD.mRewardVideoAd;
@@ -105,9 +120,38 @@
     }
 
     @Test
+    public void rewardVideoSecondCallPlaysAgainAndLogsSecondReward() {
+        RewardVideo_AD.loadvidio();
+        Launcher.wait(1);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        Launcher.wait(5);
+
+        RewardVideo_AD.loadvidio();
+        Launcher.wait(1);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        // The new ad plays in a dialog of its own.
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        Launcher.wait(5);
+        // Each play logs its reward once, so two plays give two reward lines.
+        long rewards = ShadowLog.getLogsForTag("ContentValues").stream()
+                .filter(item -> item.msg.contains("reward=>true"))
+                .count();
+        assertEquals(2, rewards);
+    }
+
+    @Test
     public void screenSizeIsDisplaySizeInPixels() {
         // 400 x 700 dp at 2 pixels per dp.
         assertEquals(800, RewardVideo_AD.getScreenWidth());
         assertEquals(1400, RewardVideo_AD.getScreenHeight());
     }
+
+    @Test
+    @Config(qualifiers = "w700dp-h400dp-xhdpi")
+    public void screenSizeFollowsLandscapeDisplay() {
+        // 700 x 400 dp at 2 pixels per dp, so width and height cannot be swapped unnoticed.
+        assertEquals(1400, RewardVideo_AD.getScreenWidth());
+        assertEquals(800, RewardVideo_AD.getScreenHeight());
+    }
 }
